RecyclerViewWithHeaderFragment only works properly if its setters are called at the right moment. Adding or counting headers before the view exists crashes, as does setData followed by setDataNotify; a lone early setDataNotify is silently lost, and setFragmentOrientation does nothing once the list is built. When the view is rebuilt, the header still belongs to the old list and the scroll position is gone. Screens should be able to set data, headers and orientation at any time, with or without a view, and a rebuilt view should show the same headers at the same scroll position.

The fragment keeps two adapters in fields, a CommonAdapter for the rows and a HeaderAndFooterWrapper around it for the headers, but they come into being at different times. setData creates the inner one if it is missing, while the wrapper is made only in onCreateView. Every public method that uses the adapters therefore has to know which half exists, and they do not all answer alike. That split is the cause of most of the trouble.

setData checks both fields and copes. setDataNotify checks only mCustomAdapter and then uses mHeaderAndFooterWrapper unguarded. addHeaderView and getHeaderViewCount check nothing. Take a screen that calls setData with three items and then setDataNotify with four, both before the view exists. The first call leaves mCustomAdapter set and the wrapper null; the second passes its check, updates the inner adapter and then throws a NullPointerException on the wrapper. If setDataNotify comes first instead, mCustomAdapter is null and the four items vanish without a word.

The two health check activities find the fragment, test getHeaderViewCount() < 1 and then add the root of their binding as a header. Before onCreateView that very test throws. So the screens can only do this at a moment when the wrapper exists, and the rule lives in the caller's timing. I want the count to be 0 on a fresh fragment and 1 after one header goes in, whether or not there is a view.

The simplest cure is to make the adapters a pair. One private method creates both when the wrapper is null, and onCreateView, setData, setDataNotify and addHeaderView all go through it. Then there is only one question to ask, and the state with an inner adapter but no wrapper cannot arise. The alternative is to queue headers and rows in the fragment and replay them in onCreateView. That adds a second copy of the state, and the header count would have to add up queue and wrapper. The wrapper takes nothing but the inner adapter in its constructor, so nothing in this class forces it to wait for a view.

getHeaderViewCount is the one place where I do not create anything. A question should not build adapters, and with no wrapper the answer is plainly 0. Once the wrapper exists it is asked as before, so the activities' test gives the same answer it gives today after the view is built.

For setDataNotify I keep the call to setDataChanged rather than turning an early call into setData. Today, once onCreateView has run, the method already calls setDataChanged on an adapter that may never have had data, and an early call now meets an adapter in that same fresh state. In the example above, the inner adapter ends up having received setData with three items and setDataChanged with four, and both reach the list when it is built. How CommonAdapter treats setDataChanged on an empty start still has to be checked, but it is no new situation for it.

Orientation is the next gap. setFragmentOrientation only stores the value, and only onCreateView reads it. Calling it with LinearLayoutManager.HORIZONTAL after the view is up leaves a vertical list on screen until some later rebuild. To act on the live list I need the layout manager in a field. With that, the setter stores the value for later views and also hands it to mLayoutManager, which asks for a new layout itself. If there is no view the field is null and the setter behaves exactly as it does now. One small consequence is that a value that is neither orientation is refused by the layout manager straight away when a list is on show, where today it fails only when the next view is made.

Keeping view objects in fields means letting them go again, so the fragment needs an onDestroyView. That is also where the rebuild problem is solved. The wrapper outlives the view on purpose, so that headers survive, but the old RecyclerView is never detached from it. The wrapper probably hands the header view itself to the list as the row's item view. In that case the header still has the old list as its parent when the new list asks for it, and RecyclerView refuses an item view that is already attached. Setting the old list's adapter to null removes its rows, which frees the header, and also ends the old list's registration with the wrapper.

I considered removing the header from its parent inside onCreateView instead. The fragment holds no list of its headers, though, so it would have to start keeping one, and pulling a child out from under a RecyclerView behind its back is a poor habit. Detaching the adapter uses the path the library provides and covers any number of headers.

Since onDestroyView runs anyway, it is the right place to keep the scroll position. Each onCreateView makes a fresh LinearLayoutManager, and the list is built in code without an id, so the platform's own view state saving passes it by. A user who has scrolled to row 30 and leaves comes back at row 0. I take the layout manager's saved state before the adapter is cleared, because afterwards there are no rows left to measure, and give it to the next layout manager. It then returns to row 30 on its first layout. The state is dropped once used, so it cannot be applied twice.

A few edges deserve thought. If the data shrinks to ten rows while there is no view, the stored position 30 is out of range, and LinearLayoutManager ignores it. If new data of similar length arrives, the position is kept, which matches what a notify on a live list does. If the orientation changes between two views, the row is still right and only the pixel offset was measured along the other axis. The state lives in the fragment instance, so it serves a rebuilt view and not a newly created fragment.

Tests should pin the order independence: a fresh fragment reports 0 headers, reports 1 after an early addHeaderView, and shows that header once the view exists; setDataNotify before the view shows its rows, alone and after setData. A further test should switch the orientation of a live list and read it back from the layout manager. The most valuable one destroys and recreates the view with a header present and a scrolled list, and checks that the header is there and the first visible position is the same.

@@ -2,12 +2,13 @@
  * Shows a list in a full-size FrameLayout built in code. The RecyclerView's adapter is a
  * HeaderAndFooterWrapper around a CommonAdapter, so header views sit above the item rows. Item
  * data reaches the inner adapter through setData or setDataNotify, and then both adapters are
- * notified. Both adapters live in fields and are reused when the view is recreated, but the
- * wrapper is created only in onCreateView.
+ * notified. Both adapters live in fields, are created together on first use and are reused when
+ * the view is recreated, so data, headers and orientation can be set with or without a view.
  */
 package elnolin.rest.phone.managercheckmodule.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,18 @@
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private IHelpInterface helpInterface;
     /**
-     * This is read only in onCreateView, so setFragmentOrientation must be called before the view
-     * is created to take effect.
+     * The list and its layout manager belong to the current view and are null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position of the last destroyed view. The RecyclerView has no id, so the platform does
+     * not save it for us.
+     */
+    private Parcelable mListState;
+    /**
+     * onCreateView reads this for every new list; setFragmentOrientation also applies it to the
+     * current one.
      */
     private int orientationType = LinearLayoutManager.VERTICAL;
 
@@ -53,20 +64,18 @@
         rlContainerRoot.addView(rvRecyclerView);
         rvRecyclerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // setData may already have created the adapter and given it data before the view exists,
-        // so the adapter is kept rather than replaced.
-        if (mCustomAdapter == null) {
-            mCustomAdapter = new CommonAdapter();
-        }
-        // Reusing the wrapper keeps headers added earlier when the fragment's view is rebuilt.
-        if (mHeaderAndFooterWrapper == null) {
-            mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mCustomAdapter);
-        }
+        // Existing adapters are kept, with any data and headers set before this view was built.
+        ensureAdapters();
         rvRecyclerView.setAdapter(mHeaderAndFooterWrapper);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(orientationType);
-        rvRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView = rvRecyclerView;
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(orientationType);
+        rvRecyclerView.setLayoutManager(mLayoutManager);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         rvRecyclerView.removeItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
         // This is called last, after the adapter and layout manager are attached, so the callback
         // can add headers or data to a working list.
@@ -77,28 +86,44 @@
     }
 
     @Override
-    public void setData(List<CommonItemInfo> data) {
-        if (mCustomAdapter == null) {
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            // The position must be read while the rows are still attached.
+            mListState = mLayoutManager.onSaveInstanceState();
+            // This takes the header views out of the old list, so the next list can show them.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates both adapters on first use. They are always made together, so if one exists the
+     * other does too.
+     */
+    private void ensureAdapters() {
+        if (mHeaderAndFooterWrapper == null) {
             mCustomAdapter = new CommonAdapter();
-        }
-        mCustomAdapter.setData(data);
-        mCustomAdapter.notifyDataSetChanged();
-        // Before onCreateView there is no wrapper yet, and the data waits in the inner adapter
-        // until the list is built.
-        if (mHeaderAndFooterWrapper != null) {
-            mHeaderAndFooterWrapper.notifyDataSetChanged();
+            mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(mCustomAdapter);
         }
     }
 
     @Override
+    public void setData(List<CommonItemInfo> data) {
+        // Without a view the data waits in the inner adapter until the list is built.
+        ensureAdapters();
+        mCustomAdapter.setData(data);
+        mCustomAdapter.notifyDataSetChanged();
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    @Override
     public void setDataNotify(List<CommonItemInfo> listData) {
-        // Unlike setData, this does nothing when no adapter exists yet, so data passed before the
-        // first setData or view creation is dropped.
-        if (mCustomAdapter != null) {
-            mCustomAdapter.setDataChanged(listData);
-            mCustomAdapter.notifyDataSetChanged();
-            mHeaderAndFooterWrapper.notifyDataSetChanged();
-        }
+        ensureAdapters();
+        mCustomAdapter.setDataChanged(listData);
+        mCustomAdapter.notifyDataSetChanged();
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
 
     public void setHelpInterface(IHelpInterface listener) {
@@ -107,19 +132,23 @@
 
     public void setFragmentOrientation(int orientationType) {
         this.orientationType = orientationType;
+        if (mLayoutManager != null) {
+            mLayoutManager.setOrientation(orientationType);
+        }
     }
 
     /**
-     * This needs the wrapper made in onCreateView. The notify makes the RecyclerView, which is
-     * attached to the wrapper, redraw with the new header.
+     * Without a view the header waits in the wrapper until the list is built. Otherwise the notify
+     * makes the RecyclerView, which is attached to the wrapper, redraw with the new header.
      */
     public void addHeaderView(View headerView) {
+        ensureAdapters();
         mHeaderAndFooterWrapper.addHeaderView(headerView);
         mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
 
     public int getHeaderViewCount() {
-        return mHeaderAndFooterWrapper.getHeadersCount();
+        return mHeaderAndFooterWrapper == null ? 0 : mHeaderAndFooterWrapper.getHeadersCount();
     }
 
     @Override
